The three getters that return comma-separated strings, roleIds, allProjectName and projectIds, each build their result by hand with the same steps: append every value with a trailing comma, then cut off the last character. That trimming only works if an empty list has been handled first, so each copy carries its own guard and a comment explaining the danger. Please simplify the joining so that the three getters share one plain approach and cannot fail on an empty list. The returned strings must stay exactly as they are, including the text null for a missing value.

The getters roleIds, allProjectName and projectIds all do the same job. Each creates a StringBuffer, loops over a list, appends one property of each element plus a comma, and returns the buffer without its final character. Only the list and the property differ. The separator logic is therefore written out three times, and anyone who wants to change or check it has to read three loops.

The awkward part is the trim. The expression substring(0, stringBuffer.length - 1) is only valid when at least one element has been appended. On an empty buffer it becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That is why every copy tests for a null or empty list before the loop and has a comment warning about the trim. The present code is correct, but its correctness depends on a guard that sits apart from the line it protects.

The guards also make part of each loop redundant. After the check for a null or empty list has returned, the code tests the same field against null again before iterating. That second test never changes the outcome in ordinary use, and it adds a nesting level around what is really a one-line operation.

Kotlin's standard library already has the operation I need. joinToString(",") puts the separator between elements only, so there is no trailing comma to remove and an empty collection gives an empty string. I considered a private helper in this class that takes a list and a property selector, but it would only wrap joinToString under another name. Calling the library function directly in the three getters leaves less code and nothing new to learn.

The detail I have to preserve is the handling of null values. Today role.getRoleId() + "," uses the plus operator on a nullable string, so a null id is written as the text null. The transform passed to joinToString must return a non-null CharSequence, so I cannot pass the nullable property straight through. Wrapping it in a string template, as in "${it.projectName}", gives the same text null. Skipping nulls might look tidier, but it would change the returned strings, and a comment in projectIds deliberately contrasts this behaviour with projectIdList, which leaves such ids out.

Take two roles with ids 3 and 7. The present roleIds fills the buffer with "3,7,", which has length 4, and substring(0, 3) returns "3,7". The new expression writes 3, then a comma, then 7, and returns "3,7" directly. For projects named A, null and B, the present allProjectName builds "A,null,B," and trims it to "A,null,B", and the new one returns "A,null,B" as well. A single element whose value is an empty string gives "" in both versions, because the old buffer holds just one comma and the trim removes it.

In roleIds the guard can go completely. A safe call on roleInfoList followed by ?: "" covers the null list, and joinToString covers the empty one, so the whole body becomes a single return. Both cases still return "", as they do now.

In allProjectName and projectIds I keep the early return. The branch for a null or empty list has its own run of Tracer calls, different from the calls after the join, and removing the branch would change what gets traced. What changes is its purpose: it no longer protects a substring call. It also means the list is known to be non-null at the join, so projectInfoList!! is as safe there as it is in the present loop. The result still goes into the local joined before the following Tracer calls, so their position relative to the join is unchanged.

Several comments have to change along with the code. Those that describe the buffer, the trailing comma or the exception from trimming would be false afterwards, so I replace them with short notes on the result, the null text and the early return. The remark that setNetParam relies on the empty string from projectIds still holds and is worth keeping. Names, types and visibility of the three properties are unchanged, so callers such as the member list and the request code, which calls setNetParam, should need no attention.

A test should pin the exact strings rather than how they are built. For allProjectName and projectIds I would check a null list, an empty list, one project, two projects in order, and a null value between two real ones, expecting the text null in the middle. roleIds is private, so its cases probably have to go through setNetParam by inspecting the value sent under its key. Those cases should pass before and after the change, which is the point of this refactoring.

@@ -46,21 +46,11 @@
      */
     private val roleIds: String
         get() {
-            // Appends each role id followed by a comma, then cuts off the final character. For ids
-            // 3 and 7 the buffer holds "3,7," (length 4), and substring(0, 3) gives "3,7". A
-            // single role with id 5 gives "5," and then "5".
-            val stringBuffer = StringBuffer()
-            // This check must run before the trim. With no roles the buffer is empty, and
-            // substring(0, -1) would throw StringIndexOutOfBoundsException.
-            if (roleInfoList == null || roleInfoList!!.isEmpty()) return ""
-            if (roleInfoList != null) {
-                for (role in roleInfoList!!) {
-                    // Kotlin's nullable string plus turns a null id into the text null. Such a
-                    // role therefore adds "null," to the result instead of being skipped.
-                    stringBuffer.append(role.getRoleId() + ",")
-                }
-            }
-            return stringBuffer.substring(0, stringBuffer.length - 1)
+            // Joins the role ids with commas in list order. Ids 3 and 7 give "3,7", a single role
+            // with id 5 gives "5", and a null or empty list gives "".
+            // The string template turns a null id into the text null, so such a role shows up in
+            // the result instead of being skipped.
+            return roleInfoList?.joinToString(",") { "${it.getRoleId()}" } ?: ""
         }
 
 
@@ -119,11 +109,9 @@
      */
     val allProjectName: String
         get() {
-            // Joins every project's projectName with commas in list order and trims the last
-            // comma. Projects named A and B give "A,B," and then "A,B".
-            val stringBuffer = StringBuffer()
-            // Returns early for null or empty before any trimming, because cutting one character
-            // from an empty buffer would call substring(0, -1) and throw.
+            // Joins every project's projectName with commas in list order. Projects named A and B
+            // give "A,B".
+            // A null or empty list returns "" early, after its own Tracer calls.
             if (projectInfoList == null || projectInfoList!!.isEmpty()) {
                 Tracer.mark()
                 Tracer.record(0)
@@ -147,16 +135,10 @@
                 Tracer.mark()
                 return ""
             }
-            if (projectInfoList != null) {
-                for (project in projectInfoList!!) {
-                    // A null projectName is written as the text null through Kotlin's nullable
-                    // string plus, so it shows up in the joined name string.
-                    stringBuffer.append(project.projectName + ",")
-                }
-            }
-            // The trimmed string is held in a local and returned after the Tracer calls that
-            // follow, so nothing after this line changes the value.
-            val joined = stringBuffer.substring(0, stringBuffer.length - 1)
+            // A null projectName is written as the text null by the string template, so it shows
+            // up in the joined name string. The result is held in a local and returned after the
+            // Tracer calls that follow, so nothing after this line changes the value.
+            val joined = projectInfoList!!.joinToString(",") { "${it.projectName}" }
             Tracer.mark()
             Tracer.record(0)
             Tracer.mark()
@@ -278,9 +260,7 @@
             Tracer.record(0)
             Tracer.mark()
             // Uses the same comma join as roleIds, but over projectId. Projects with ids 11 and 12
-            // give "11,12," in the buffer and then "11,12".
-            val stringBuffer = StringBuffer()
-            // The empty case returns "" early because trimming an empty buffer would throw.
+            // give "11,12". A null or empty list returns "" early, after its own Tracer calls.
             // setNetParam relies on this "" to leave projectIds out of the request.
             if (projectInfoList == null || projectInfoList!!.isEmpty()) {
                 Tracer.mark()
@@ -355,16 +335,11 @@
                 Tracer.mark()
                 return ""
             }
-            if (projectInfoList != null) {
-                for (project in projectInfoList!!) {
-                    // A project whose projectId is null contributes "null," here, whereas
-                    // projectIdList leaves it out.
-                    stringBuffer.append(project.projectId + ",")
-                }
-            }
+            // A project whose projectId is null contributes the text null here, whereas
+            // projectIdList leaves it out.
             // The joined ids are fixed in a local before the Tracer calls below, and that local is
             // the returned value.
-            val joined = stringBuffer.substring(0, stringBuffer.length - 1)
+            val joined = projectInfoList!!.joinToString(",") { "${it.projectId}" }
             Tracer.mark()
             Tracer.mark()
             Tracer.mark()
